The binding functions repeat two rules in several places. The rule that a user's choice is stored only when it differs from the current value is written out separately for the date, the mode name, the mode index and each account type radio, with differently phrased checks. The pairing of type codes 1 and 2 with the debt and receivable radios is spelled out once for reading and again for writing, so the two directions can drift apart. Each rule should be stated once and shared by every binding. Public functions, stored values and observer notifications must stay exactly as they are today.

The write-back side of these bindings has one intent: take what the user picked and assign it to the LiveData only if it differs from what is already there. The present code states that intent five times. `updateDefaultDate`, `updateSelectedMode` and `updateSelectedModeIndex` each hold one copy, and `onRadioChecked` holds two more, one in each branch of its `when`.

The copies do not even look alike. `updateDefaultDate` uses a plain `!=`, `updateSelectedMode` negates `equals` with `ignoreCase = false`, and `updateSelectedModeIndex` tests for null before it compares. A reader has to work out whether these differences are deliberate. They are not: all three assign when the holder is unset, all three assign when the value differs, and all three do nothing when the value is equal.

The null test in `updateSelectedModeIndex` is redundant, because in Kotlin a null value already compares as unequal to any `Int`. The same holds for the `type.value == null ||` part of both radio branches. Likewise `equals` with `ignoreCase = false` is the same case-sensitive comparison that `!=` performs on strings. So a single comparison covers every case, and unifying the copies changes no outcome.

The second repetition matters more, because it spans two directions. `checkRadioButton` reads code 1 as `accountDebtRadio` and code 2 as `accountReceivableRadio`, while `onRadioChecked` maps the same two ids back to 1 and 2. Nothing ties these mappings together except a comment in `bindRadioListener`. If someone adds a third radio or changes a code on one side only, the code still compiles, but the user's choice is then stored under a code that the reading side ignores or attributes to another button.

For the first rule I want one private generic extension on `MutableLiveData`, called `setIfChanged`. It compares the current value with the new one and assigns only on a difference. I bound its type parameter with `T : Any`, because every value written here is a non-null `String` or `Int`, and that keeps the helper as strict as the parameter types of the functions it replaces.

For the second rule I want a private enum, `AccountTypeRadio`, whose entries carry both the code and the button id. Its `fromCode` serves `checkRadioButton` and its `fromButtonId` serves the check listener, so both directions read the same two entries. Adding another radio then means adding one entry, and no entry can have a code without also having a button.

I considered plain constants for 1 and 2. They would name the numbers, but the pairing of number and button would still be written in two separate branches, which is the part that can drift. A map from code to id would hold the pairing once, but the reverse lookup would need a search through its entries, and the entries would have no names. The enum is about as short and says what each row means.

I also considered leaving repeated values to the observers, for example by filtering duplicates where the LiveData is observed. That would move the responsibility out of the bindings, and every observer would have to remember it. The present contract is that the write-back itself does not reassign an equal value, so I keep the check at the point of writing.

Some inputs show that the radio direction is preserved. With `type.value` null and `accountReceivableRadio` checked, the present `when` takes its first branch and stores 2. Under the new lines `fromButtonId` returns `RECEIVABLE`, and `setIfChanged(2)` stores 2 because null differs from 2. If the same id arrives again, the present condition is false, and so is the new comparison, so nothing is assigned in either version.

In the reading direction, a type of 1 leads to `check(R.id.accountDebtRadio)` today if that button is not yet checked, and `fromCode(1)` gives `DEBT` with the same id and the same check. A type of 3 matches neither branch today, and `fromCode(3)` returns null, so the function returns early. A null type, or a null value inside it, also matches no entry, because the comparison is against a nullable `Int`. The group's checked state is left alone in all of these cases.

An id that belongs to neither button also needs care. The platform `RadioGroup` reports -1 when its check is cleared, and `ShellRadioGroup` probably does the same. The present `when` has no `else`, so such an id stores nothing. `fromButtonId` returns null for it, and the listener writes only when it has found an entry, so the stored type survives as it does now.

The `!!` on `findViewById` stays in `checkRadioButton`. A layout without the expected button fails loudly today, and hiding that would be a change of behaviour that nobody asks for. The `isChecked` test before `check` stays as well, since it avoids a needless call on a button that is already selected. Both now appear once instead of once per radio.

A few smaller things have to follow. `onRadioChecked` takes a `group` parameter that it never uses, and once the function is folded into the listener, the `RadioGroup` import has no remaining purpose. The header comment speaks of a private helper for each write-back, and the comment in `bindDateSelection` names `updateDefaultDate`, so both need to describe the shared function instead. The public binding functions in these places keep their names and parameters, so callers should need no change.

Tests should pin down the contract rather than the helper. For the radio group, one test would push each code through `checkRadioButton`, check the matching button and confirm that the listener leaves the same code in the holder. Another would count observer notifications when an equal date, mode or radio is chosen twice and expect only one. A mode that goes from "Cash" to "cash" should still count as a change, because the comparison is case-sensitive. An unknown code such as 3 should leave the group untouched.

@@ -1,8 +1,9 @@
 /*
  * Links form widgets to MutableLiveData holders in both directions: setter functions copy a
  * LiveData value into a date picker, radio group or chip group, and bind functions register
- * listeners that write the user's choice back. Each write-back goes through a private helper that
- * assigns only on change, so observers are not notified again for the same value.
+ * listeners that write the user's choice back. Every write-back goes through setIfChanged, which
+ * assigns only on change, so observers are not notified again for the same value. The codes of the
+ * account type radios are kept in AccountTypeRadio, which both directions read.
  */
 @file:JvmName("ViewBindings")
 
@@ -11,7 +12,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import com.google.android.material.textfield.TextInputLayout
 import com.veldebex.daily.expense.R
 import com.veldebex.daily.expense.widget.ChipChoiceGroup
@@ -19,6 +19,23 @@
 import com.cynovia.view.widgets.ShellRadioGroup
 import util.StringChecks
 import java.util.LinkedHashMap
+
+/**
+ * Pairs each radio of the account type group with the code that stands for it in the LiveData.
+ */
+private enum class AccountTypeRadio(val code: Int, val buttonId: Int) {
+    DEBT(1, R.id.accountDebtRadio),
+    RECEIVABLE(2, R.id.accountReceivableRadio);
+
+    companion object {
+        // Both lookups return null when no radio matches, and the callers then change nothing.
+        fun fromCode(code: Int?): AccountTypeRadio? =
+            values().firstOrNull { it.code == code }
+
+        fun fromButtonId(buttonId: Int): AccountTypeRadio? =
+            values().firstOrNull { it.buttonId == buttonId }
+    }
+}
 
 /**
  * Empty and null text both end as null helper text, so the two cases clear it the same way.
@@ -42,17 +59,20 @@
 fun bindDateSelection(view: DatePickerView, defaultDate: MutableLiveData<String>?) {
     // Without a view model there is nothing to write the date to.
     if (defaultDate == null) return
-    // Each pick is written back through updateDefaultDate, and setDate is the reverse path that
-    // pushes the LiveData value into the picker.
+    // Each pick is written back through setIfChanged, and setDate is the reverse path that pushes
+    // the LiveData value into the picker.
     view.setOnDateSelected { value ->
-        updateDefaultDate(defaultDate, value)
+        defaultDate.setIfChanged(value)
     }
 }
 
-private fun updateDefaultDate(date: MutableLiveData<String>, value: String) {
-    // The value is set only when it differs, so picking the same date again does nothing.
-    if (date.value != value) {
-        date.value = value
+/**
+ * Assigns the new value only when it differs, so making the same choice again does nothing. A null
+ * value never equals a non-null one, so the first choice always sets it.
+ */
+private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+    if (value != newValue) {
+        value = newValue
     }
 }
 
@@ -64,18 +84,12 @@
 }
 
 fun checkRadioButton(view: ShellRadioGroup, type: MutableLiveData<Int>?) {
-    // Value 1 selects the debt radio and 2 the receivable one, while any other value, or a null,
-    // leaves the group's checked state as it is.
-    if (type?.value != null && type.value == 1) {
-        // The button is looked up by id and must exist, since the !! throws otherwise, and check
-        // runs only when that button is not yet checked.
-        if (!view.findViewById<RadioButton>(R.id.accountDebtRadio)!!.isChecked) {
-            view.check(R.id.accountDebtRadio)
-        }
-    } else if (type?.value != null && type.value == 2) {
-        if (!view.findViewById<RadioButton>(R.id.accountReceivableRadio)!!.isChecked) {
-            view.check(R.id.accountReceivableRadio)
-        }
+    // A value without a matching radio, or a null, leaves the group's checked state as it is.
+    val radio = AccountTypeRadio.fromCode(type?.value) ?: return
+    // The button is looked up by id and must exist, since the !! throws otherwise, and check runs
+    // only when that button is not yet checked.
+    if (!view.findViewById<RadioButton>(radio.buttonId)!!.isChecked) {
+        view.check(radio.buttonId)
     }
 }
 
@@ -84,14 +98,7 @@
     // Only the third listener argument, the chip's string value, is stored, whereas
     // bindModeListener below stores the first, an Int index.
     view.setOnChipSelected { _, _, value ->
-        updateSelectedMode(selectedModeId, value)
-    }
-}
-
-private fun updateSelectedMode(selectedModeId: MutableLiveData<String>, value: String) {
-    // A null value never equals a non-null one, so the first selection always sets it.
-    if (!selectedModeId.value.equals(value, ignoreCase = false)) {
-        selectedModeId.value = value
+        selectedModeId.setIfChanged(value)
     }
 }
 
@@ -119,13 +126,7 @@
 fun bindModeListener(view: ChipChoiceGroup, selectedModeId: MutableLiveData<Int>?) {
     if (selectedModeId == null) return
     view.setOnChipSelected { value, _, _ ->
-        updateSelectedModeIndex(selectedModeId, value)
-    }
-}
-
-private fun updateSelectedModeIndex(selectedModeId: MutableLiveData<Int>, value: Int) {
-    if (selectedModeId.value == null || selectedModeId.value != value) {
-        selectedModeId.value = value
+        selectedModeId.setIfChanged(value)
     }
 }
 
@@ -138,23 +139,12 @@
 
 fun bindRadioListener(view: ShellRadioGroup, type: MutableLiveData<Int>?) {
     if (type == null) return
-    // Each check change goes to onRadioChecked, which maps the radio id back to the same 1 and 2
-    // codes that checkRadioButton reads.
-    view.setOnCheckedChangeListener { group, id -> onRadioChecked(type, group, id) }
-}
-
-private fun onRadioChecked(type: MutableLiveData<Int>, group: RadioGroup?, id: Int) {
-    when (id) {
-        R.id.accountReceivableRadio -> {
-            if (type.value == null || type.value != 2) {
-                type.value = 2
-            }
-        }
-
-        R.id.accountDebtRadio -> {
-            if (type.value == null || type.value != 1) {
-                type.value = 1
-            }
+    // The radio id is mapped back to the same code that checkRadioButton reads, and an id that
+    // belongs to neither radio leaves the stored type as it is.
+    view.setOnCheckedChangeListener { _, id ->
+        val radio = AccountTypeRadio.fromButtonId(id)
+        if (radio != null) {
+            type.setIfChanged(radio.code)
         }
     }
 }
